A key/value pair for a report can only hold text, so a count, a duration or a yes/no flag has to be turned into a string before it goes in, and the JSON object built from the pairs carries it as a quoted string. Whoever reads the reports then cannot compare or sum those values without converting them back. Let a pair be created directly from a whole number, a decimal number or a boolean, and have the JSON carry it as a real number or boolean. Text pairs, their public fields and the skip-and-log behaviour must stay as they are.

KeyValuePair has two public final fields, key and value, both String, and a single constructor that takes two strings. Whatever a reporter wants to send has to be text by the time the pair exists. asJSON then hands each pair to JSONUtils.putString, which by its name and arguments writes a string. The type of the original value is therefore lost at the constructor, and nothing later in the path could recover it reliably.

That matters because of what a report is for. If a count arrives as "10" and another as "9", a plain text comparison puts "10" first, and a sum needs a conversion on the reading side. A flag sent as "false" has a similar trap: in many tools a non-empty string counts as true. The producer knows the type, so the producer is the right place to keep it.

The need sits in two spots that have to move together. The pair must remember that its value was a number or a boolean, and asJSON must act on that. Widening only the constructor would give a nicer call and the same quoted output. Changing only asJSON would leave it guessing at the type from a string.

Guessing is the obvious alternative: asJSON could try to parse each value and write a number when it succeeds. I reject it, because it changes reports that are sent today. A text value such as "007" would lose its zeros, and a field that is sometimes numeric would switch type from one event to the next. The caller has to say what it means.

Another option is one constructor that takes an Object. It is shorter, but it accepts anything, including a Throwable or a collection, and only the JSON library would decide what becomes of it. I prefer three overloads, for long, double and boolean. They are all primitives, which has a useful side effect: a call that passes a literal null as the value still resolves to the String constructor, with no ambiguity.

The public value field stays a String and is always filled. For the new kinds it holds the text form from String.valueOf. Code that reads pair.value keeps compiling, toString keeps its format, and the debug message in asJSON still has something readable to print. The typed form goes in a private field next to it, typedValue, which is null for a text pair. All four public constructors go through one private constructor, so the fields are still assigned in one place and the pair remains immutable.

On the JSON side I want the text path untouched. I don't want to replace putString with a general put, because the utility may treat a null or empty value in its own way and I would have to check that before relying on equivalence. So text pairs keep going through JSONUtils.putString with the same arguments, and only the new kinds use JSONObject.put. That choice lives in a small private helper, putPair, and the loop in asJSON stays as simple as it is now.

Take an upload count of 3. Under the present lines the caller has to write something like new KeyValuePair("upload_count", String.valueOf(3)), value is "3", and the object should come out as {"upload_count":"3"}. Under the new lines new KeyValuePair("upload_count", 3) picks the long constructor, value is still "3", typedValue is a Long of 3, and the object is {"upload_count":3}. A caller that goes on passing the string "3" gets exactly what it gets now, since its typedValue is null and it takes the putString branch.

The decimal case has one input that JSON cannot express. If a ratio is computed as 0.0 / 0, the result is NaN, and JSONObject.put refuses NaN and the infinities with a JSONException. That already fits the existing handling: the exception leaves putPair, the catch in asJSON logs "Error adding ratio NaN" for a pair keyed "ratio", and the loop goes on to the next pair. Throwing from the constructor instead would let a bad measurement break the code that is trying to report it, so I leave the check where the JSON is built and say so in the constructor's comment.

Overload resolution deserves a second look, because it happens silently. An int widens to long, and a float widens to double, so neither needs its own constructor; an int fits both long and double, and long wins as the more specific one. A char also widens to long, so new KeyValuePair("grade", 'A') would compile and send 65, where today it does not compile at all. A fourth overload for char would close that, but it seems too much for a rare case, so a sentence in the comment tells the caller to pass a String.

Long identifiers are a related hazard. JSON sets no limit on the size of a number, but many readers hold numbers as doubles and round whole values beyond 2^53. An order number is not something anyone sums, so it should stay text. The comment on the long constructor says this too, because that is where somebody would be about to make the mistake.

Pairs are compared by identity, as the class comment says, and I leave that alone. It does mean that a set can hold a text pair and a number pair under the same key, and then whichever the set yields last decides the type in the object. Two text pairs with one key already compete in that way, so this is no new kind of problem, and a caller should use one kind per key.

Existing callers need no change. The shared reporter builds its pairs from strings such as className + "" and a class name taken from a throwable, and all of those still bind to the String constructor. I deliberately do not convert any field that is sent as text today: a saved search may depend on the current type, so each such switch should be its own decision. The comments do have to follow, though: the header, the pair's own description and the one on asJSON should all say that a value can be something other than text.

A test should pin down both sides. For the new kinds, asJSON on pairs made from 3, 2.5 and true should give values that are a Number, a Number and a Boolean, while the value fields read "3", "2.5" and "true". For the old kind, a pair made from the string "3" must still come back as a String. One more case should put a NaN pair and a good pair in the same set, then check that only the good key is present and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for reporters: a log-level enum that pairs each level with a numeric rank
- * and a display name, an immutable key/value pair, a holder for the details of a failed server
- * call, and a final helper that turns a set of pairs into a JSON object. The class has no instance
+ * and a display name, an immutable key/value pair whose value is text, a number or a flag, a
+ * holder for the details of a failed server call, and a final helper that turns a set of pairs
+ * into a JSON object and keeps numbers and flags as such. The class has no instance
  * state, and its only static field is a logger, which the JSON helper uses when a pair cannot be
  * added.
  */
@@ -63,15 +64,68 @@
     /**
      * Neither equals nor hashCode is overridden, so a Set treats two pairs with equal key and
      * value as separate entries.
+     *
+     * The value is text, a number or a flag, depending on the constructor used. The public value
+     * field holds the text form in every case; asJSON writes numbers and flags unquoted.
      */
     public static class KeyValuePair {
 
         public final String key;
         public final String value;
 
+        // A Long, Double or Boolean for a number or a flag, null for a text pair.
+        private final Object typedValue;
+
         public KeyValuePair(String key, String value) {
+            this(key, value, null);
+        }
+
+        /**
+         * Pair with a whole number; an int is accepted too. A char would be taken as its numeric
+         * code, so pass a single character as a String. Pass long identifiers as a String as well,
+         * since many JSON readers round whole numbers beyond 2^53.
+         *
+         * @param key
+         * @param value
+         */
+        public KeyValuePair(String key, long value) {
+            this(key, String.valueOf(value), Long.valueOf(value));
+        }
+
+        /**
+         * Pair with a decimal number. JSON has no form for NaN and the infinities, so asJSON logs
+         * and skips a pair that holds one of them.
+         *
+         * @param key
+         * @param value
+         */
+        public KeyValuePair(String key, double value) {
+            this(key, String.valueOf(value), Double.valueOf(value));
+        }
+
+        /**
+         * Pair with a flag.
+         *
+         * @param key
+         * @param value
+         */
+        public KeyValuePair(String key, boolean value) {
+            this(key, String.valueOf(value), Boolean.valueOf(value));
+        }
+
+        private KeyValuePair(String key, String value, Object typedValue) {
+            this.typedValue = typedValue;
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Tells a text pair from one that was created with a number or a flag.
+         *
+         * @return true if the value was given as a String, null included
+         */
+        public boolean isText() {
+            return this.typedValue == null;
         }
 
         @Override
@@ -117,6 +171,7 @@
 
     /**
      * Puts every key/value pair into a new JSON object; pairs that cannot be added are logged and skipped.
+     * Text values become JSON strings, numbers and flags become JSON numbers and booleans.
      *
      * @return JSONObject
      * @param pairs
@@ -125,7 +180,7 @@
         JSONObject jsonObject = new JSONObject();
         for(KeyValuePair eachPair : pairs){
             try {
-                JSONUtils.putString(jsonObject, eachPair.key, eachPair.value);
+                putPair(jsonObject, eachPair);
             } catch (JSONException e) {
                 // The loop goes on to the next pair, so the returned object can hold fewer keys
                 // than the set has pairs.
@@ -136,4 +191,19 @@
         return jsonObject;
     }
 
+    /**
+     * Adds one pair to the target in the type it was created with.
+     *
+     * @param target
+     * @param pair
+     * @throws JSONException if the pair cannot be added, for example because its number is NaN
+     */
+    private static void putPair(JSONObject target, KeyValuePair pair) throws JSONException {
+        if (pair.isText()) {
+            JSONUtils.putString(target, pair.key, pair.value);
+        } else {
+            target.put(pair.key, pair.typedValue);
+        }
+    }
+
 }
